The ReadingRulesTest cases cannot tell a correctly targeted reading from one that is applied too widely. Each test has a single device and a single route, so updateDeviceDetails could mark every record in the database, overwrite another device's rssi, or store a reading on a different route, and all of them would still pass. Please make the tests fail in those situations: a reading must change only the records of its own device on the route it is given. The existing expectations must stay, because a misapplied reading would corrupt other meters' results unnoticed.

The header comment says that the device's records elsewhere on the route are marked received with the new status. That sentence contains two limits, the device and the route, and the tests check neither. The reading helper always uses the one id, and every test creates only the route "North". When the data holds a single device on a single route, "the device's records on this route" and "all records" are the same set, so the assertions cannot separate a right implementation from an overreaching one.

The first test shows this with concrete values. It stores one record on Stop 1 with rssi 0, status 0 and isReceived false, then applies a reading of -80 with status 5. Suppose the marking step ignored the device id and updated everything on Stop 1. The single record would become received with status 5, which is exactly what the test expects. If another device also sits on Stop 1 with isReceived false and status 0, the same fault turns that record into true and 5, and a check for false and 0 catches it. A copy of the original device on a stop of a second route, "South", does the same job for the route limit.

The second test has the matching weakness on the default point. It applies -90 and then -60 and expects the list to be -60 alone. An update that looked for any record on the default point, without comparing the device, would also end with -60. If a reading of -70 for another device arrives between the two, that faulty update overwrites -90 with -70 and then -70 with -60, so no record remains for the other device. The expected result is one record of -60 for the first device and one of -70 for the second, and I want both lists checked separately so that a duplicate for either device is still noticed.

The third test deletes the only point of North and expects no stored records at all. With no other route present, a reading that wrongly fell back to some other default point would have nowhere to go. Creating South beforehand gives it a place to land, and the existing getAllDeviceDetails().isEmpty() check then covers that case without any change to the assertion.

I prefer to widen the fixtures of these three tests rather than add separate isolation tests. The rules are already stated here, and the gap is that their data is too small to prove them. Separate tests would repeat the same setup and leave the present ones as weak as they are. For the second device, the reading helper takes an optional deviceId that defaults to id, so the calls that pass only rssi and status keep their meaning.

Some existing lines need care once a second device is on Stop 1. The call to single() there would throw because two records exist, so it has to select by deviceId. On North's default point, the plain single() should stay in the first test: only the device that was read belongs there, so an extra record for the other device should fail. South's default point should also be empty after the first test, because the reading was given to North.

For the untouched records I compare isReceived and status, since those are the fields that the marking step is said to change. I do not assert anything about the rssi of the marked record on Stop 1, because the stated rule does not mention it. Comparing device ids with == is safe, as the first test already relies on their equality in assertEquals(id, onDefault.deviceId).

Two things still have to be checked when the tests run. South should get its own default point from insertRoute, as North does, and updateDeviceDetails probably already respects both limits. If one of the new checks fails, the repository is what needs correcting, not the expectation. The header also has to state the isolation rule and speak of routes in the plural, and the comments in the first test must say which record on Stop 1 they mean.

@@ -1,8 +1,9 @@
 /*
  * Checks updateDeviceDetails, the call through which a reading reaches a route. The device's
  * records elsewhere on the route are marked received with the new status. The default point gets
- * the reading once and has it updated after that. A route with no points stores nothing. Each test
- * builds its own route through the repositories.
+ * the reading once and has it updated after that. A route with no points stores nothing. Records of
+ * other devices, and of the same device on other routes, stay as they were. Each test builds its
+ * own routes through the repositories.
  */
 package com.mobile.niklogger
 
@@ -21,30 +22,45 @@
     private val repos = repositories()
     private val devices = repos.deviceDetailsRepository
     private val id = DeviceIdRoomModel("12345678", "KAM", "07", "ver.01")
+    private val otherId = DeviceIdRoomModel("87654321", "KAM", "07", "ver.01")
     /**
      * pointId is 0 because updateDeviceDetails chooses the point.
      */
-    private fun reading(rssi: Int, status: Long = 0) =
-        DeviceDetailsRoomModel(deviceId = id, rssi = rssi, status = status, isReceived = true, pointId = 0)
+    private fun reading(rssi: Int, status: Long = 0, deviceId: DeviceIdRoomModel = id) =
+        DeviceDetailsRoomModel(deviceId = deviceId, rssi = rssi, status = status, isReceived = true, pointId = 0)
 
     @Test
     fun aDeviceNotYetOnTheDefaultPointIsMarkedReceivedAndAddedThere() = runBlocking {
         val route = repos.routeRepository.insertRoute("North")
         val stop = repos.pointRepository.insertPoint("Stop 1", route)
         val defaultPoint = repos.pointRepository.getDefaultPointByRouteId(route)!!.id
-        // Not received, rssi 0, stored on Stop 1 only.
+        // Not received, rssi 0, stored on Stop 1 only as far as North is concerned.
         devices.insertDeviceDetails(reading(0).copy(isReceived = false, pointId = stop))
+        // Two records the reading must not reach: another device on Stop 1, and the same device
+        // on another route.
+        val otherRoute = repos.routeRepository.insertRoute("South")
+        val otherStop = repos.pointRepository.insertPoint("Stop 2", otherRoute)
+        val otherDefaultPoint = repos.pointRepository.getDefaultPointByRouteId(otherRoute)!!.id
+        devices.insertDeviceDetails(reading(0, deviceId = otherId).copy(isReceived = false, pointId = stop))
+        devices.insertDeviceDetails(reading(0).copy(isReceived = false, pointId = otherStop))
 
         devices.updateDeviceDetails(route, reading(-80, status = 5))
 
-        val onStop = devices.getAllDeviceDetailsByPointId(stop).single()
+        val onStop = devices.getAllDeviceDetailsByPointId(stop).single { it.deviceId == id }
         assertTrue(onStop.isReceived)
-        // Reading -80 with status 5: the Stop 1 record becomes received with status 5, and the
-        // default point gets a new record with rssi -80.
+        // Reading -80 with status 5: the device's Stop 1 record becomes received with status 5, and
+        // the default point gets a new record with rssi -80.
         assertEquals(5L, onStop.status)
         val onDefault = devices.getAllDeviceDetailsByPointId(defaultPoint).single()
         assertEquals(-80, onDefault.rssi)
         assertEquals(id, onDefault.deviceId)
+
+        // The other device and the other route are still not received, with status 0.
+        val neighbour = devices.getAllDeviceDetailsByPointId(stop).single { it.deviceId == otherId }
+        val onOtherStop = devices.getAllDeviceDetailsByPointId(otherStop).single()
+        assertEquals(false to 0L, neighbour.isReceived to neighbour.status)
+        assertEquals(false to 0L, onOtherStop.isReceived to onOtherStop.status)
+        assertTrue(devices.getAllDeviceDetailsByPointId(otherDefaultPoint).isEmpty())
     }
 
     @Test
@@ -52,10 +68,13 @@
         val route = repos.routeRepository.insertRoute("North")
         val defaultPoint = repos.pointRepository.getDefaultPointByRouteId(route)!!.id
         devices.updateDeviceDetails(route, reading(-90))
+        devices.updateDeviceDetails(route, reading(-70, deviceId = otherId))
         devices.updateDeviceDetails(route, reading(-60))
 
-        // Readings of -90 then -60 leave one record holding -60.
-        assertEquals(listOf(-60), devices.getAllDeviceDetailsByPointId(defaultPoint).map { it.rssi })
+        // Readings of -90 then -60 leave one record holding -60. The other device keeps its -70.
+        val onDefault = devices.getAllDeviceDetailsByPointId(defaultPoint)
+        assertEquals(listOf(-60), onDefault.filter { it.deviceId == id }.map { it.rssi })
+        assertEquals(listOf(-70), onDefault.filter { it.deviceId == otherId }.map { it.rssi })
     }
 
     @Test
@@ -63,6 +82,8 @@
         val route = repos.routeRepository.insertRoute("North")
         // Deleting the default point leaves the route with no points at all.
         repos.pointRepository.deletePointById(repos.pointRepository.getDefaultPointByRouteId(route)!!.id)
+        // South keeps its default point, so a reading stored on the wrong route is noticed.
+        repos.routeRepository.insertRoute("South")
 
         devices.updateDeviceDetails(route, reading(-60))
 
